Outgoing calls can only reach the configured server: whatever is dialled is wrapped as sip:number@ that server. An address like alice@example.org or sip:alice@example.org becomes a malformed URI. Users should be able to dial a full SIP address directly, while plain numbers keep going to the configured server.

makeCallWithOptions builds the target by concatenating "sip:", the dialled string, "@" and server(settings). That is right for an extension or phone number. It is wrong as soon as the string already carries its own host or scheme. With the server at host:5060, dialling 1001 gives sip:1001@host:5060, which is fine. Dialling alice@example.org gives sip:alice@example.org@host:5060, and dialling sip:alice@example.org gives sip:sip:alice@example.org@host:5060. Neither is a valid URI, so makeCall throws, the stack trace is printed and the previous call stays current.

I want to keep the URI decision in one small static helper next to server(), because both depend on ZemSettings and nothing else in the class. makeCallWithOptions then only asks it for the URI. The helper applies three rules. A string that already starts with sip: or sips: is dialled as given. A string containing @ but no scheme gets sip: in front. Anything else keeps the current form with the configured server. I considered parsing the string into user and host parts, but the stack parses the URI itself, and the only question here is whether the user has already named a host.

For plain numbers the output is unchanged byte for byte, including the "host:" form when no port is stored, because that branch still goes through server(settings). A null number would previously have produced sip:null@ plus the configured server, which is a well-formed URI that makeCall is handed like any number. I check for null before the prefix tests, so null still falls through to that same form instead of throwing a NullPointerException from startsWith. The prefix check is case-sensitive, so an upper-case SIP: prefix is still treated as a user part containing @ and gets sip: prepended. I accept that for now. The doc comment on makeCallWithOptions needs to describe the new behaviour.

A test should check that 1001 still yields sip:1001@ plus the configured server, that alice@example.org yields sip:alice@example.org, and that sips:alice@example.org comes back unchanged.

@@ -69,6 +69,19 @@
         return settings.getSipIp() + ":" + settings.getSipPort();
     }
 
+    /**
+     * The URI to dial: an address that already starts with sip: or sips: is used as given, one
+     * that names its own host as user@host gets sip: in front, and anything else is sent to the
+     * configured server as sip:number@server.
+     */
+    private static String callUri(ZemSettings settings, String number) {
+        if (number != null) {
+            if (number.startsWith("sip:") || number.startsWith("sips:")) return number;
+            if (number.contains("@")) return "sip:" + number;
+        }
+        return "sip:" + number + "@" + server(settings);
+    }
+
     /** Registers the stored account with the configured server: created the first time, changed after. */
     public synchronized void register(Context context) {
         ZemSettings settings = new ZemSettings(context);
@@ -109,14 +122,14 @@
         regStatus = null;
     }
 
-    /** Calls sip:number@ the configured server. */
+    /** Calls sip:number@ the configured server, or a full SIP address such as user@host directly. */
     public synchronized void makeCallWithOptions(String number) {
         ZemSettings settings = new ZemSettings(Application.getInstance());
         Call newCall = new PjSipService.SipCall(account);
         try {
             // The call becomes current only if makeCall does not throw; otherwise the previous
             // call stays current.
-            newCall.makeCall("sip:" + number + "@" + server(settings), new CallOpParam(true));
+            newCall.makeCall(callUri(settings, number), new CallOpParam(true));
             inComingCall = false;
             call = newCall;
         } catch (Exception e) {
